In the credit-installment listing, the sixteen columns that reuse an existing property definition each spell out the same two steps, copying the property and then fixing its width. Only the property name and the number differ, and the repeated call chain buries them. Please state that pairing once, so that each of these columns reads as just a name and a width. This makes widths easier to scan and adjust. The columns, their order, their widths and the date formatting must stay exactly as they are.

The init method declares the listing's columns one per line. Sixteen of them have the same shape: copyProperty with a name, then setColumnSize on whatever comes back. No copied column does anything further, and none skips the width. The rule that a copied column always gets a width here is therefore real, but it is written out sixteen times instead of being stated anywhere. The longest run, from unidadeNegocio to taxaFatura, has ten such lines in a row, and the only useful content in each is a name and a number.

I want a small private method that takes the property name and the column size and performs both steps. I call it copyPropertyWithSize, so it still reads as a relative of copyProperty and is unlikely to clash with anything inherited. It returns nothing, because every present line ends at setColumnSize and discards any result. The parameters are a String and an int, matching the literals passed today.

I considered putting names and widths in an array or map and looping over it. That suits this method badly: copied columns are interleaved with ones declared through addProperty, such as crediario after pessoaDevedora and dataEmissao after valor. The call order probably decides the column order on screen, so a table would have to be split into pieces or carry a marker for the kind of column. It would also need care if init runs from the superclass constructor, which is likely, since instance fields of this class would not be set by then. A private method that uses only its arguments has no such problem.

I leave the addProperty lines alone on purpose. Those columns are defined here and are not all alike: dataEmissao and dataVencimento pass PROPERTIES_DATE, while diasAtraso and numeroParcela do not. Showing the full call there tells the reader something. For a copied column the definition comes from elsewhere, and the width is the only thing this method decides, so a name and a number say everything. The two forms side by side also make it plainer which columns are borrowed and which are declared here.

Two examples confirm that nothing shifts. For status, the present line calls copyProperty("status") and then setColumnSize(8) on the result; the new line passes "status" and 8 to the helper, which makes those same two calls with those same values. For dependenteCliente the width is 23 before and after. The calls also happen in the same sequence: numeroDocumento with 18 and valor with 8 still come before the two date columns, and autorizacaoExterna with 15 still follows them.

The main risk is a slip in transcription, because many widths are close together: taxaJuros is 16, taxaConvenio 14, fatura and faturaOrigem both 13, taxaMulta 12 and taxaFatura 11. Swapping two of them would compile and only show up as a slightly wrong table. I therefore keep each name next to its number on one line and do not regroup or sort anything. If an unknown property name makes copyProperty fail, it still fails on the same name, only with one more frame in the stack trace.

Nothing outside this class has to follow. BasicCrediarioReceberServices creates the presentation with the no-argument constructor, and the helper is private, so that call keeps working untouched. If a test is wanted, it should build the presentation and pin the ordered list of property names with their widths, including a date column such as dataVencimento at 10 and the closing valorFinal at 9. Whether the superclass exposes its columns for such a check still has to be confirmed.

@@ -18,31 +18,31 @@
 
 	@Override
 	protected void init() {
-		copyProperty("status").setColumnSize(8);
-		copyProperty("origem").setColumnSize(8);
-		copyProperty("pessoaDevedora").setColumnSize(20);
+		copyPropertyWithSize("status", 8);
+		copyPropertyWithSize("origem", 8);
+		copyPropertyWithSize("pessoaDevedora", 20);
 		addProperty("crediario").setColumnSize(16);
 		addProperty("codigoCliente").setColumnSize(8);
 		addProperty("numeroCartaoCliente").setColumnSize(12);
-		copyProperty("numeroDocumento").setColumnSize(18);
-		copyProperty("valor").setColumnSize(8);
+		copyPropertyWithSize("numeroDocumento", 18);
+		copyPropertyWithSize("valor", 8);
 		addProperty("dataEmissao", PROPERTIES_DATE).setColumnSize(10);
 		addProperty("dataVencimento", PROPERTIES_DATE).setColumnSize(10);
-		copyProperty("autorizacaoExterna").setColumnSize(15);		
+		copyPropertyWithSize("autorizacaoExterna", 15);
 		addProperty("dataFechamento", PROPERTIES_DATE).setColumnSize(13);
 		addProperty("dataRecebimento", PROPERTIES_DATE).setColumnSize(14);
 		addProperty("diasAtraso").setColumnSize(10);
 		addProperty("numeroParcela").setColumnSize(7);
-		copyProperty("unidadeNegocio").setColumnSize(15);		
-		copyProperty("usuario").setColumnSize(8);
-		copyProperty("cliente").setColumnSize(24);
-		copyProperty("dependenteCliente").setColumnSize(23);		
-		copyProperty("taxaJuros").setColumnSize(16);
-		copyProperty("taxaMulta").setColumnSize(12);
-		copyProperty("taxaConvenio").setColumnSize(14);
-		copyProperty("fatura").setColumnSize(13);
-		copyProperty("faturaOrigem").setColumnSize(13);
-		copyProperty("taxaFatura").setColumnSize(11);
+		copyPropertyWithSize("unidadeNegocio", 15);
+		copyPropertyWithSize("usuario", 8);
+		copyPropertyWithSize("cliente", 24);
+		copyPropertyWithSize("dependenteCliente", 23);
+		copyPropertyWithSize("taxaJuros", 16);
+		copyPropertyWithSize("taxaMulta", 12);
+		copyPropertyWithSize("taxaConvenio", 14);
+		copyPropertyWithSize("fatura", 13);
+		copyPropertyWithSize("faturaOrigem", 13);
+		copyPropertyWithSize("taxaFatura", 11);
 		
 		addProperty("valorFinal").setColumnSize(9);
 	}
@@ -57,4 +57,9 @@
 			return null;
 	}
 
+	// Copies an existing property definition and sets the width its column has in this listing.
+	private void copyPropertyWithSize(String property, int columnSize) {
+		copyProperty(property).setColumnSize(columnSize);
+	}
+
 }
